Choosing a frame in the background pager runs a sixteen-way switch in which every case repeats the same five lines with only the drawable and the offset changed. Each tap decodes the flower drawable twice, once for a framesView bitmap that is replaced a few lines later and once for frameBitmap. Adding a frame means copying another block, and several frames already share offsets in separate copies. I want the frame-selection handler restructured so each frame's drawable and offset are stated once and each tap decodes once. Everything the activity ends up holding and showing must stay exactly as it is today.

Today the click handler builds a fresh Matrix, stores position + 1 in frameIndex and then switches on position + 1. Each of the sixteen cases does four things. It decodes flower_N into a bitmap and hands it to Second.framesView. It sets a translation on the matrix. It decodes flower_N a second time into the activity's frameBitmap. Then it applies the matrix to Second.userPhoto. After the switch the handler stores imageResIds[position] in frameResId, calls setImageResource on framesView with that id and dismisses the background dialog.

Two things stand out. The first is plain repetition. Only the drawable id and the two translate arguments differ between cases, and even the offsets repeat. Frames 2, 12 and 15 share half the width with no vertical shift. Frames 13 and 14 share half the width and a twelfth of the height. Frames 5, 7, 8, 9 and 11 all translate by zero. The comments already have to point from one case to another to say so, which shows the structure works against the reader.

The second is wasted work. The bitmap handed to framesView inside the switch is replaced by setImageResource after the switch, on the same thread and before anything can draw, so the user never sees it. It still costs a full decode of a frame-sized image on every tap, and that bitmap becomes garbage straight away. The copy kept in frameBitmap is a separate decode of the same resource, so each tap decodes the flower twice and keeps one.

My plan is to separate the two things that vary. The drawable becomes a static table of the sixteen flower ids in page order, indexed by the same zero-based position that already indexes imageResIds. The offset moves into a small private method that takes the matrix and the one-based frame number and sets the translation. Frames with the same offset share one case label group there. The handler then decodes FLOWER_RES_IDS[position] once into frameBitmap, asks the method for the offset and applies the matrix to userPhoto, all under a single bounds check.

I considered putting the offsets in a table as well, as divisor pairs for width and height. The code argues against that. Frame 16 uses (int) (screenWidth / 1.5), which divides by a double and truncates. The zero offsets would need a sentinel divisor. I also don't know whether screenWidth and screenHeight are ints or floats, so a table of fractions could quietly change integer division into float division. Keeping the exact expressions, such as screenWidth / 3 and screenHeight / 11, inside a switch preserves their arithmetic whatever the field types are. The method stays short because shared offsets collapse into one case.

I also considered keeping the intermediate framesView.setImageBitmap so the order of side effects matches exactly. I don't think it is worth keeping. It is overwritten a few statements later with nothing in between that could observe it, and keeping it would mean either a second decode or sharing one bitmap between framesView and frameBitmap, which is a new coupling rather than a simplification. So framesView is set once, from imageResIds, as it ends up today.

The bounds check has to match the old switch exactly. Before, only position + 1 from 1 to 16 had a case. For any higher page number, no frameBitmap was decoded and userPhoto's matrix was left alone, but frameIndex and frameResId were still written. The new guard is this.position >= 0 && this.position < FLOWER_RES_IDS.length. With sixteen entries that accepts positions 0 to 15, which are frame numbers 1 to 16, the same set as before. Outside it, the handler still sets frameIndex before the check and frameResId after it, so those pages behave as they did. The lower bound matters only in theory, because the pager passes non-negative positions. With it, a negative position would reach imageResIds[position] exactly as before instead of failing one line earlier.

Inside the offset method the switch covers every frame number from 1 to 16. It has no default, because the caller only passes numbers the table covers, and a missing case would leave the fresh matrix as identity, which equals the zero-offset frames anyway. The explicit setTranslate(0.0F, 0.0F) for the zero group stays so that every frame number is visibly accounted for and nobody wonders whether frame 7 was forgotten.

Take position 0 on a 1080 by 1920 screen. Under the present lines, flower_1 is decoded into framesView, the matrix becomes a translation of screenWidth / 3 and screenHeight / 10, which is (360, 192), and flower_1 is decoded again into frameBitmap. userPhoto gets the matrix, then frameResId is set to imageResIds[0] and framesView is switched to it. Under the new lines, flower_1 is decoded once into frameBitmap, setFrameOffset with frame number 1 sets the same (360, 192), userPhoto gets the matrix and framesView again ends on imageResIds[0]. That is the same final state with one decode fewer.

Now take position 15 on a 1000-wide screen. Both versions translate by (int) (1000 / 1.5), which is 666, horizontally and 0 vertically, and frameBitmap holds flower_16. For position 16, if the pager has a seventeenth page, the old switch has no case 17. The new guard fails because 16 is not less than 16. In both versions frameBitmap and userPhoto's matrix keep whatever the previous frame left, while frameIndex becomes 17 and frameResId becomes imageResIds[16].

Some comments have to change with the structure. The class comment says the listener shows a flower drawable in framesView, which will no longer be true even briefly, so it should say framesView shows the pager's resource and the flower is kept in frameBitmap. The Javadoc on position says the switch and frameIndex use position + 1. It should now say position also indexes the flower table and the offset lookup uses position + 1. The comment before setImageResource talks about overriding the bitmap set in the switch, so it should just say what framesView and frameBitmap hold. The per-offset comments move into the offset method with their worked numbers intact. The remarks that point from one case to another become unnecessary because shared cases now sit together. The comment on the fresh Matrix per click still holds and stays.

Nothing outside this class needs to change. FramePagerAdapter keeps constructing the listener with itself and a position, and the fields pagerAdapter and position keep their names and types. The activity fields written here, frameIndex, frameBitmap and frameResId, get the same values in the same cases. No new imports are needed, because Matrix and BitmapFactory are already imported and R lives in this package.

A test should pin down, for each position from 0 to 15, that frameIndex is position + 1. It should check that frameBitmap is decoded from the matching flower drawable and that userPhoto's image matrix carries the translation listed for that frame, computed from a known screen size. It should check that framesView ends up showing imageResIds[position] and that the dialog is dismissed. A second case should use a position past the table, if the adapter is given that many ids, and check that frameBitmap and the photo matrix are untouched while frameIndex and frameResId still change. A third case, for frame 16 with a width that does not divide evenly by 1.5, should confirm the truncation to 666 on a 1000-wide screen.

@@ -1,10 +1,9 @@
 /*
  * Applies the frame chosen in the background pager to Second: it records a one-based frameIndex,
- * shows a flower drawable in framesView, keeps a decoded copy in frameBitmap and shifts userPhoto
- * by an offset set per frame. Afterwards it replaces framesView's image with the pager's own
- * resource for this position, stores that id in frameResId and dismisses Second's background
- * dialog. The activity, the resource ids and the zero-based position all come from
- * FramePagerAdapter.
+ * keeps a decoded copy of the matching flower drawable in frameBitmap and shifts userPhoto by an
+ * offset set per frame. It then shows the pager's own resource for this position in framesView,
+ * stores that id in frameResId and dismisses Second's background dialog. The activity, the
+ * resource ids and the zero-based position all come from FramePagerAdapter.
  */
 package best.live_wallpapers.wedding_photo_frames;
 
@@ -13,10 +12,21 @@
 import android.view.View;
 
 class FrameSelectListener implements View.OnClickListener {
+    /**
+     * Flower drawables in page order: entry n belongs to frame n + 1. A page beyond the end of this
+     * table gets no frameBitmap and no offset.
+     */
+    private static final int[] FLOWER_RES_IDS = {
+            R.drawable.flower_1, R.drawable.flower_2, R.drawable.flower_3, R.drawable.flower_4,
+            R.drawable.flower_5, R.drawable.flower_6, R.drawable.flower_7, R.drawable.flower_8,
+            R.drawable.flower_9, R.drawable.flower_10, R.drawable.flower_11, R.drawable.flower_12,
+            R.drawable.flower_13, R.drawable.flower_14, R.drawable.flower_15, R.drawable.flower_16
+    };
+
     final FramePagerAdapter pagerAdapter;
     /**
-     * Zero-based page index into FramePagerAdapter.imageResIds; the switch and frameIndex both use
-     * position + 1.
+     * Zero-based page index into FramePagerAdapter.imageResIds and FLOWER_RES_IDS; frameIndex and
+     * the offset lookup both use position + 1.
      */
     final int position;
 
@@ -30,131 +40,81 @@
         // A new Matrix on every click, so each offset is absolute rather than added to an earlier
         // frame's; frames with a zero translation put userPhoto back at its origin.
         Matrix matrix = new Matrix();
-        this.pagerAdapter.activity.frameIndex = this.position + 1;
-        // Only values 1 to 16 have a case; for a higher page number no offset or frameBitmap
-        // change happens, yet frameIndex and frameResId are still updated below.
-        switch (this.position+1) {
-            case 1:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_1));
-                // A third of the width across and a tenth of the height down: on a 1080 x 1920
-                // screen that is (360, 192).
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 3, this.pagerAdapter.activity.screenHeight / 10);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_1);
-                // setImageMatrix moves the photo only while userPhoto uses the MATRIX scale type;
-                // with any other scale type ImageView computes its own matrix.
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 2:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_2));
-                // Half the width across with no vertical shift, 540 on a 1080-wide screen; frames
-                // 12 and 15 use the same offset.
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_2);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 3:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_3));
-                // No horizontal shift and an eleventh of the height down, about 174.5 on a
-                // 1920-high screen.
-                matrix.setTranslate(0.0F, this.pagerAdapter.activity.screenHeight / 11);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_3);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 4:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_4));
-                // Half the width and a third of the height, (540, 640) on a 1080 x 1920 screen.
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, this.pagerAdapter.activity.screenHeight / 3);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_4);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 5:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_5));
-                // A zero offset puts the photo at the top-left; frames 7, 8, 9 and 11 do the same.
-                matrix.setTranslate(0.0F, 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_5);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 6:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_6));
-                // The screen centre, (540, 960) on a 1080 x 1920 screen.
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, this.pagerAdapter.activity.screenHeight / 2);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_6);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 7:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_7));
-                matrix.setTranslate(0.0F, 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_7);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 8:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_8));
-                matrix.setTranslate(0.0F, 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_8);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 9:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_9));
-                matrix.setTranslate(0.0F, 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_9);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 10:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_10));
-                // A third of the width and a quarter of the height, (360, 480) on a 1080 x 1920
-                // screen.
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 3, this.pagerAdapter.activity.screenHeight / 4);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_10);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 11:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_11));
-                matrix.setTranslate(0.0F, 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_11);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 12:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_12));
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_12);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 13:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_13));
-                // Frames 13 and 14 share this offset of half the width and a twelfth of the
-                // height, (540, 160) on a 1080 x 1920 screen.
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, this.pagerAdapter.activity.screenHeight / 12);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_13);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 14:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_14));
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, this.pagerAdapter.activity.screenHeight / 12);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_14);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 15:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_15));
-                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_15);
-                Second.userPhoto.setImageMatrix(matrix);
-                break;
-            case 16:
-                Second.framesView.setImageBitmap(BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_16));
-                // Two thirds of the width, cut to an int before use: 1080 / 1.5 gives 720, while
-                // 1000 / 1.5 = 666.67 becomes 666.
-                matrix.setTranslate((int) (this.pagerAdapter.activity.screenWidth / 1.5), 0.0F);
-                this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), R.drawable.flower_16);
-                Second.userPhoto.setImageMatrix(matrix);
+        int frameNumber = this.position + 1;
+        this.pagerAdapter.activity.frameIndex = frameNumber;
+        // Only frames with an entry in FLOWER_RES_IDS, 1 to 16, get an offset and a frameBitmap;
+        // for a higher page number frameIndex and frameResId are still updated below.
+        if (this.position >= 0 && this.position < FLOWER_RES_IDS.length) {
+            // Decoded once per tap; framesView is set from imageResIds below, so the flower is
+            // kept only in frameBitmap.
+            this.pagerAdapter.activity.frameBitmap = BitmapFactory.decodeResource(this.pagerAdapter.activity.getResources(), FLOWER_RES_IDS[this.position]);
+            setFrameOffset(matrix, frameNumber);
+            // setImageMatrix moves the photo only while userPhoto uses the MATRIX scale type;
+            // with any other scale type ImageView computes its own matrix.
+            Second.userPhoto.setImageMatrix(matrix);
         }
 
         // frameResId holds the resource id of the frame just chosen.
         this.pagerAdapter.activity.frameResId = this.pagerAdapter.imageResIds[this.position];
-        // This runs after the switch and overrides the flower bitmap set there, so framesView ends
-        // up showing imageResIds[position], while frameBitmap still holds the flower drawable
-        // decoded in the switch.
+        // framesView shows imageResIds[position], while frameBitmap holds the flower drawable
+        // decoded above.
         Second.framesView.setImageResource(this.pagerAdapter.activity.frameResId);
         // Closing the dialog that hosts the pager ends the frame choice in one tap.
         this.pagerAdapter.activity.backgroundDialog.dismiss();
     }
+
+    /**
+     * Sets matrix to the translation for the one-based frameNumber. Offsets are fractions of
+     * Second's screen size; frames that share an offset share a case.
+     */
+    private void setFrameOffset(Matrix matrix, int frameNumber) {
+        switch (frameNumber) {
+            case 1:
+                // A third of the width across and a tenth of the height down: on a 1080 x 1920
+                // screen that is (360, 192).
+                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 3, this.pagerAdapter.activity.screenHeight / 10);
+                break;
+            case 2:
+            case 12:
+            case 15:
+                // Half the width across with no vertical shift, 540 on a 1080-wide screen.
+                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, 0.0F);
+                break;
+            case 3:
+                // No horizontal shift and an eleventh of the height down, about 174.5 on a
+                // 1920-high screen.
+                matrix.setTranslate(0.0F, this.pagerAdapter.activity.screenHeight / 11);
+                break;
+            case 4:
+                // Half the width and a third of the height, (540, 640) on a 1080 x 1920 screen.
+                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, this.pagerAdapter.activity.screenHeight / 3);
+                break;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                // A zero offset puts the photo at the top-left.
+                matrix.setTranslate(0.0F, 0.0F);
+                break;
+            case 6:
+                // The screen centre, (540, 960) on a 1080 x 1920 screen.
+                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, this.pagerAdapter.activity.screenHeight / 2);
+                break;
+            case 10:
+                // A third of the width and a quarter of the height, (360, 480) on a 1080 x 1920
+                // screen.
+                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 3, this.pagerAdapter.activity.screenHeight / 4);
+                break;
+            case 13:
+            case 14:
+                // Half the width and a twelfth of the height, (540, 160) on a 1080 x 1920 screen.
+                matrix.setTranslate(this.pagerAdapter.activity.screenWidth / 2, this.pagerAdapter.activity.screenHeight / 12);
+                break;
+            case 16:
+                // Two thirds of the width, cut to an int before use: 1080 / 1.5 gives 720, while
+                // 1000 / 1.5 = 666.67 becomes 666.
+                matrix.setTranslate((int) (this.pagerAdapter.activity.screenWidth / 1.5), 0.0F);
+        }
+    }
 }
